Pasting into the code field takes the clipboard text exactly as it stands. Someone who copies a whole message, or a code written as "123 456", ends up with words or spaces in the field and has to copy again or retype. Pasting should find the six-digit code in the copied text and enter just that. If there is no such code, pasting should behave as it does now.

The paste menu handler takes the text of the first clip item, turns it into a String and passes it straight to setText. Whatever was copied becomes the whole content of the field. That works when the clipboard holds only the code, but codes usually arrive inside a sentence or split into two groups. Copying "Your code is 123456" today puts all 19 characters in the field, and copying "123 456" puts in seven, space included. LoginOtpFragment implements the OtpListener with separate callbacks for a changed code and a complete one. The complete one probably depends on the text being exactly six characters long, so neither paste would count as finished.

I want the cleaning to happen in the paste handler, before setText, and not in the text-changed path. Typing has no such problem, and rewriting text from inside a change callback would mean setting it again while it is being reported. An input filter is another option, but it would also affect typed input. A small helper next to the menu code, used only for pasting, keeps the scope narrow.

The helper prefers an unbroken run of exactly six digits and returns the first one it meets. That matters for a text like "24h login: 123456, valid 10 minutes": simply joining the digits gives "2412345610", while the run rule gives "123456". If there is no such run but the digits in the whole text add up to exactly six, they are joined, so "123 456" and "123-456" both become "123456". The run has to be checked at the end of the string too, because a code is often the last thing in a message; letting the loop go one step past the last character, with a space standing in, covers that without repeating the check after the loop.

When neither rule matches, the pasted text comes back untouched. "1234" still enters four digits and "12345678" still enters eight. I don't want to cut a longer number down to six, because that would present part of a phone or order number as a finished code. The joining rule has a cost: a date such as "12/05/24" has six digits and becomes "120524". I accept that, since the user chose to paste it into a code field. A split code in a sentence with other numbers, like "123 456, valid 10 minutes", is not recognised and goes in as it does today.

Tests should pin down a plain "123456" passing through unchanged, a code at the start, middle and end of a sentence, the spaced and hyphenated forms, and the eight-digit and four-digit cases staying as copied. A text with two six-digit runs should give the first. The comment above setText says the clip item replaces the whole content, so it has to mention the extracted code as well.

@@ -200,10 +200,11 @@
                             && clipboardManager.getPrimaryClip().getItemCount() > 0
                             && clipboardManager.getPrimaryClip().getItemAt(0).getText() != null) {
 
-                        // The first clip item replaces the whole content. setText then runs
-                        // onTextChanged, which notifies the listener the same way typing does.
+                        // The code found in the first clip item, or the item's full text if there
+                        // is none, replaces the whole content. setText then runs onTextChanged,
+                        // which notifies the listener the same way typing does.
                         String pasteText = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-                        setText(pasteText);
+                        setText(extractCode(pasteText));
                     }
                 }
 
@@ -212,6 +213,30 @@
 
             // Long-press opens the paste menu, and returning true consumes the press.
             setOnLongClickListener(this::showPasteMenu);
+        }
+
+        /**
+         * Picks the six-digit code out of pasted text. The first unbroken run of exactly six digits
+         * wins; failing that, the digits are joined if the whole text holds exactly six of them, as
+         * in "123 456". Any other text is returned unchanged.
+         */
+        private String extractCode(String pasted) {
+            StringBuilder allDigits = new StringBuilder();
+            StringBuilder run = new StringBuilder();
+            // The extra pass after the last character closes a run that ends the text.
+            for (int i = 0; i <= pasted.length(); i++) {
+                char c = i < pasted.length() ? pasted.charAt(i) : ' ';
+                if (c >= '0' && c <= '9') {
+                    run.append(c);
+                } else {
+                    if (run.length() == 6) {
+                        return run.toString();
+                    }
+                    allDigits.append(run);
+                    run.setLength(0);
+                }
+            }
+            return allDigits.length() == 6 ? allDigits.toString() : pasted;
         }
 
         private boolean showPasteMenu(View v) {
